The parcel layout of an activity's nullable properties (schedule, adherence, surveys and params) is spelled out twice, once for reading and once for writing. Nothing ties the two sides together: the writing side accepts any Parcelable, so adherence and surveys could be mixed up, still compile, and only go wrong when the parcel is read. Each of these properties should have one definition covering both directions, and the compiler should reject a value of the wrong type on either side. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The parcel code for the four nullable properties is split into two halves that know nothing of each other. The constructor calls readNullableParcelable or readNullableListParcelable with a lambda that names the concrete type, for example Adherence.createFromParcel. writeToParcel calls writeNullableParcelable or writeNullableList, and neither of those names a concrete type at all. The two halves agree only because somebody has lined them up by hand.

The weak point is the signature of the writing helpers. writeNullableList takes a List<Parcelable>?, so it accepts adherence and surveys equally well. If somebody swaps those two calls in writeToParcel, the file still compiles. The constructor then hands survey data to Adherence.createFromParcel, and since no class name is written for the elements, nothing in the parcel reveals the mistake. The result is probably garbage values or an exception far from the cause.

The second awkwardness is repetition. The presence flag is handled in four helpers: two test readInt() == 0 and two write 0 or 1. The list size is likewise written in one function and read in another. Anyone who touches the convention has to find every copy and keep them matched, although the flag means the same thing for a single value and for a list.

I want one object per property that holds both directions. A small private generic class, ParcelField<T>, with a read function and a write function is enough for that. The constructor asks scheduleField to read and writeToParcel asks the same scheduleField to write. Because T appears in both functions, adherenceField.write takes a List<Adherence>? and nothing broader, so swapping the two list arguments becomes a compile error.

The layouts can then be composed from three builders. parcelableField writes a value with writeToParcel and reads it with a given create function. listField puts the size in front and runs an element field for each entry. nullableField puts the presence flag in front of whatever field it wraps. A nullable list is therefore nullableField around listField around parcelableField, and the flag and the size are each handled in a single function.

I consider keeping the four helpers and only tightening the writers with a type parameter. That does not help, because a generic writeNullableList<T : Parcelable> still infers T from whatever list it receives. The type has to be fixed somewhere outside the call, and a named value per property is the simplest place for it. Having the whole class parcelled by the Parcelize plugin is another route, but that could change the parcel contents, and the contents have to stay as they are.

I leave the required values and the booleans alone. The surrounding lines read category and type through readParcelable with a class loader, and they write them through writeParcelable. The three flags are plain integers. None of these goes through the presence flag helpers, so wrapping them would add indirection without removing any duplicated convention.

A list example shows that the contents are unchanged. With two adherence entries, writeNullableList today writes 1, then 2, then each entry through writeToParcel. Under the new lines nullableField writes 1, listField writes 2, and parcelableField calls writeToParcel on each entry with the same flags. Reading takes the flag, then the size, then two entries, exactly as readNullableListParcelable does.

The absent and empty cases matter as well, because they must remain distinct. When surveys is null, a single 0 is written today and the reader returns null without asking for a size. nullableField does the same on both sides and never calls the list field. When surveys is an empty list, the parcel holds 1 and then 0, and the reader gives back an empty list. listField keeps that, since its loop simply runs zero times.

What this does not fix is the order between properties. The constructor and writeToParcel still each state a sequence, and the two must match. I accept that, because collecting the order in one place would need an untyped list of values or a builder, which costs more clarity than it gains for this class. A mismatch is at least easier to see now, since both places name the same four fields in the same sequence. The comment at the top keeps its warning about the order.

The four field values live at the top level of the file and are built once, when they are first needed. The calls to Schedule.CREATOR and parcelableCreator sit inside lambdas, so they run only when something is actually read, just as they do now. The old readers are inline functions and the new ones go through function objects. That adds a few small calls per activity, which should be negligible next to the parcel work itself.

Nothing changes for the rest of the program. Plan holds a List<Activity>, and the constructor that takes a Parcel keeps its signature. All the new declarations are private to the file, and the helpers they replace are private too, so no other file can depend on them. The header comment does need attention, because it points to private helpers at the end of the file as the place where nullable fields go; it should point to the field values above the class.

A test should pin down the round trip for all four properties at once, with distinguishable contents, so that a mix-up between neighbours shows. It should also cover null, an empty list and a list of two entries for adherence and surveys. Since equality between activities uses only uuid, according to the header comment, comparing the whole objects would prove almost nothing. The test has to compare the properties one by one.

I would also check the raw layout, because a round trip alone passes even if both halves change together. Writing an activity with known strings and then reading the parcel by hand should give 0 for a null schedule. It should give 1 followed by 0 for an empty adherence list. The hidden, optional and adHoc integers should still come out correctly after the params value, which shows that each nullable field consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Holds one plan activity, implementing the core Activity interface and Android Parcelable with a
  * hand-written parcel layout. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because nothing in the parcel marks where a field begins. Nullable
- * fields and lists go through the private helpers at the end of the file, which prefix each value
- * with a 0/1 presence flag. Equality and hashing use only uuid, and the two derived properties are
- * hidden from JSON.
+ * fields and lists go through the private ParcelField values above the class, each of which holds
+ * the read and the write of one field together and prefixes the value with a 0/1 presence flag.
+ * Equality and hashing use only uuid, and the two derived properties are hidden from JSON.
  */
 package com.dranelio.pattern.model.plan
 
@@ -19,6 +19,20 @@
 import health.pattern.mobile.core.model.plan.ActivityCategory
 import health.pattern.mobile.core.model.plan.ActivityType
 import kotlinx.parcelize.parcelableCreator
+
+// Each value below is the parcel layout of one nullable property. The parcel constructor and
+// writeToParcel both use it, so the type that is written is always the type that is read.
+private val scheduleField =
+    nullableField(parcelableField<Schedule> { Schedule.CREATOR.createFromParcel(it) })
+
+private val adherenceField =
+    nullableField(listField(parcelableField<Adherence> { Adherence.createFromParcel(it) }))
+
+private val surveysField =
+    nullableField(listField(parcelableField<ActivitySurvey> { parcelableCreator<ActivitySurvey>().createFromParcel(it) }))
+
+private val paramsField =
+    nullableField(parcelableField<ActivityParams> { ActivityParams.createFromParcel(it) })
 
 data class Activity(
     override val uuid: String,
@@ -43,10 +57,10 @@
         parcel.readString()!!,
         parcel.readParcelable(Activity::class.java.classLoader)!!,
         parcel.readParcelable(Activity::class.java.classLoader)!!,
-        readNullableParcelable(parcel) { Schedule.CREATOR.createFromParcel(it) },
-        readNullableListParcelable(parcel) { Adherence.createFromParcel(it) },
-        readNullableListParcelable(parcel) { parcelableCreator<ActivitySurvey>().createFromParcel(it) },
-        readNullableParcelable(parcel) { ActivityParams.createFromParcel(it) },
+        scheduleField.read(parcel),
+        adherenceField.read(parcel),
+        surveysField.read(parcel),
+        paramsField.read(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -101,10 +115,10 @@
         parcel.writeString(description)
         parcel.writeParcelable(category, flags)
         parcel.writeParcelable(type, flags)
-        writeNullableParcelable(parcel, schedule, flags)
-        writeNullableList(parcel, adherence, flags)
-        writeNullableList(parcel, surveys, flags)
-        writeNullableParcelable(parcel, params, flags)
+        scheduleField.write(parcel, schedule, flags)
+        adherenceField.write(parcel, adherence, flags)
+        surveysField.write(parcel, surveys, flags)
+        paramsField.write(parcel, params, flags)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeInt(if (optional) 1 else 0)
         parcel.writeInt(if (adHoc) 1 else 0)
@@ -122,44 +136,49 @@
 
 }
 
-// Nullable values are stored as a presence flag (0 or 1) followed by the value itself.
-private inline fun <T> readNullableParcelable(parcel: Parcel, read: (Parcel) -> T): T? =
-    if (parcel.readInt() == 0) null else read(parcel)
+/**
+ * Holds both directions of one field's parcel layout. The read must take out of the parcel exactly
+ * what the write puts in.
+ */
+private class ParcelField<T>(
+    val read: (Parcel) -> T,
+    val write: (Parcel, T, Int) -> Unit
+)
 
-// Nullable lists are stored as a presence flag, then the size, then each element.
-private inline fun <T> readNullableListParcelable(parcel: Parcel, read: (Parcel) -> T): List<T>? {
-    // A flag of 0 returns null without reading a size. Flag 1 with size 2 reads two elements, and
-    // flag 1 with size 0 gives an empty list, which stays distinct from null.
-    if (parcel.readInt() == 0) return null
-    val size = parcel.readInt()
-    val list = ArrayList<T>(size)
-    for (i in 0 until size) {
-        list.add(read(parcel))
-    }
-    return list
-}
+// No class name is written for the value, so create must know its type.
+private fun <T : Parcelable> parcelableField(create: (Parcel) -> T) = ParcelField<T>(
+    read = create,
+    write = { parcel, value, flags -> value.writeToParcel(parcel, flags) }
+)
 
-private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
-    if (value == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        value.writeToParcel(parcel, flags)
-    }
-}
-
-/**
- * No class name is written for the elements, so the reader must know their type; the constructor
- * reads adherence entries with Adherence and surveys with the ActivitySurvey creator.
- */
-private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
+// Lists are stored as the size, then each element.
+private fun <T> listField(element: ParcelField<T>) = ParcelField<List<T>>(
+    read = { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(element.read(parcel))
+        }
+        list
+    },
+    write = { parcel, list, flags ->
         parcel.writeInt(list.size)
         for (item in list) {
-            item.writeToParcel(parcel, flags)
+            element.write(parcel, item, flags)
         }
     }
-}
+)
+
+// Nullable values are stored as a presence flag (0 or 1) followed by the value itself. A flag of 0
+// reads nothing further, so a null list stays distinct from an empty one (flag 1, size 0).
+private fun <T : Any> nullableField(field: ParcelField<T>) = ParcelField<T?>(
+    read = { parcel -> if (parcel.readInt() == 0) null else field.read(parcel) },
+    write = { parcel, value, flags ->
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            field.write(parcel, value, flags)
+        }
+    }
+)
